The icon-background chooser always offers exactly three preview pages, because the page count is fixed at three. A fourth background drawable packaged with the app, following the same bg_app_icon_ naming, could never be previewed or picked without also editing the adapter. The page count should follow the backgrounds that are actually packaged. The first three pages must stay as they are, including today's fallback when one of their drawables is missing. Further pages should appear automatically, in numeric order, up to the first gap in the numbering.

The adapter feeds a gallery of preview pages. getCount returns a hard-coded 3, and its comment says pages 0 to 2 are each looked up in getView as bg_app_icon_<position>. getView builds that name, asks getIdentifier for it and loads the drawable. When the name is missing, the identifier is 0, getDrawable throws NotFoundException and the cells are built with a null drawable. So the page position is tied to the resource name, but the number of pages has nothing to do with which resources exist. A new background added to the resources stays invisible in the chooser until someone remembers to raise the constant.

The count should come from the resources. The adapter already reaches them through activity.getResources() and activity.getPackageName(), and getIdentifier returning 0 for a missing name is the signal getView already relies on. That makes it cheap to probe bg_app_icon_3, bg_app_icon_4 and so on when the adapter is built, and stop at the first name that does not resolve.

I want the first three pages to stay exactly as they are. The gallery position is probably what the activity saves as the chosen background, so positions 0, 1 and 2 must keep their meaning. They must also keep their current fallback: if one of those drawables is missing today, the page still appears with its cells built on a null drawable rather than disappearing and shifting the later pages down. So the probe starts at 3, with a MIN_PAGES floor of 3, and never tests 0 to 2 at all. With only today's three drawables, getIdentifier("bg_app_icon_3", ...) returns 0 and the count stays 3. That is the same gallery the activity gets now.

Stopping at the first gap instead of scanning for every matching name is deliberate. If bg_app_icon_3 were missing but bg_app_icon_4 existed, collecting all of them would put bg_app_icon_4 at position 3. That breaks the rule in getView that the position is the suffix, and it would probably save the wrong number. Stopping at the gap keeps position and suffix equal everywhere. The loop needs no upper bound: the set of packaged names is finite, so it always reaches a missing one.

The name is built in two places now, the probe and getView, so I pull the StringBuilder expression into a small static pageName(int) helper. That way the two can never disagree about the prefix. The probe goes into a static countPages(IconSettingActivity) called at the end of the constructor. The result is stored in a final pageCount field, and getCount returns it. This sits alongside textColor, shadowColor and folderIcon, which the class comment already says are read once at construction. Doing the probe once also avoids repeating getIdentifier calls every time the gallery asks for its count.

I considered counting pages lazily inside getCount. The gallery calls getCount often, and the answer cannot change while the app runs, so a field is the natural fit. I also considered not probing at all and letting callers pass a page count. The activity builds the adapter with just (this, this), and the resources are the real source of truth, so a parameter would only add a second place to keep in sync.

Example: with bg_app_icon_0, bg_app_icon_1 and bg_app_icon_2 packaged, the current code gives 3 pages, and the new code probes bg_app_icon_3, gets 0 and also gives 3. Add bg_app_icon_3 and bg_app_icon_4: the current code still shows 3 pages, and the new code probes 3 and 4 successfully, gets 0 for 5, and returns 5. getView(4, ...) then builds "bg_app_icon_4" through pageName and tints it cell by cell exactly as the first pages are tinted. Nothing about the cells changes: colors, icons and labels still depend only on the cell's place in the grid.

One thing still has to be checked outside this class. The activity probably stores the selected position, and whatever draws the real launcher icons probably resolves the stored value by the same bg_app_icon_ name. If instead it clamps the value to 0 to 2, pages 3 and up would preview correctly but not apply. Values 0 to 2 are unaffected either way, so nothing that works today can break.

The comments need to follow. The class header says the adapter supplies three preview pages, so it must describe pages that follow the packaged drawables, with 0 to 2 always present. The comment on getCount must say the count is probed once. The new MIN_PAGES constant needs a short explanation of why those three are always offered. The comment in getView about position 2 and a missing name giving identifier 0 stays true, because that lookup and its try/catch are unchanged apart from using pageName.

A test should pin three cases against stub resources. With only the three base names, getCount is 3. With names 0 through 4, it is 5, and getView at position 4 loads the drawable for bg_app_icon_4. With names 0 through 2 plus 4 but no 3, it is still 3. A fourth case should cover base name 2 missing: getCount stays 3 and page 2 still builds with a null drawable instead of being dropped.

@@ -1,10 +1,12 @@
 /*
- * Supplies three preview pages for choosing an icon background. Each page is a fresh inflation of
- * a grid laid over the current wallpaper, and every cell shows that page's icon-background
- * drawable tinted with the cell's own color, under an icon and a label. The page position picks
- * the drawable by resource name, while the tint, icon and label depend only on the cell's place in
- * the grid, so all pages show the same cells. Text color, shadow color and the folder icon are
- * read from the launcher settings once, when the adapter is built.
+ * Supplies the preview pages for choosing an icon background. Pages 0 to 2 are always offered, and
+ * further pages follow for every bg_app_icon_<n> drawable packaged from 3 upwards, up to the first
+ * missing number. Each page is a fresh inflation of a grid laid over the current wallpaper, and
+ * every cell shows that page's icon-background drawable tinted with the cell's own color, under an
+ * icon and a label. The page position picks the drawable by resource name, while the tint, icon
+ * and label depend only on the cell's place in the grid, so all pages show the same cells. Text
+ * color, shadow color, the folder icon and the page count are read once, when the adapter is
+ * built.
  */
 package org.welmetra.android.setting;
 
@@ -37,6 +39,12 @@
         1617197264, 1611109046, 1619806446, 1619673571, 1611566213, 1618020628, 1620425708, 1620309784, 1612568274
     };
     private final int folderIcon;
+    /**
+     * Pages 0 to 2 are always offered, even if one of their drawables is missing, so that the
+     * positions already in use keep their meaning.
+     */
+    private static final int MIN_PAGES = 3;
+    private final int pageCount;
     private final LayoutInflater inflater;
     private final int icons[] = {
         R.drawable.ic_market, R.drawable.ic_launcher_folder, R.drawable.ic_setting_2, R.drawable.ic_setting_4,
@@ -74,13 +82,35 @@
             folderIcon = R.drawable.ic_launcher_folder_kids;
         else
             folderIcon = R.drawable.ic_launcher_folder;
+        pageCount = countPages(iconsettingactivity);
+    }
+
+    /**
+     * Counts the pages: the first MIN_PAGES always, then one more for each bg_app_icon_<n> from
+     * MIN_PAGES upwards, stopping at the first name that does not resolve so that a page's position
+     * always equals its drawable's number.
+     */
+    private static int countPages(IconSettingActivity iconsettingactivity)
+    {
+        Resources resources = iconsettingactivity.getResources();
+        String s = iconsettingactivity.getPackageName();
+        int i = MIN_PAGES;
+        while(resources.getIdentifier(pageName(i), "drawable", s) != 0)
+            i++;
+        return i;
+    }
+
+    private static String pageName(int i)
+    {
+        return (new StringBuilder()).append("bg_app_icon_").append(i).toString();
     }
 
     @Override
     public int getCount()
     {
-        // Pages 0 to 2, each looked up in getView as bg_app_icon_<position>.
-        return 3;
+        // Pages 0 to pageCount - 1, each looked up in getView as bg_app_icon_<position>. The count
+        // is probed once, in the constructor.
+        return pageCount;
     }
 
     @Override
@@ -105,7 +135,7 @@
         viewgroup1.setBackgroundDrawable(background);
         // Position 2 looks up "bg_app_icon_2". A missing name gives identifier 0, getDrawable then
         // throws NotFoundException, and the cells are built with a null drawable.
-        int j = resources.getIdentifier((new StringBuilder()).append("bg_app_icon_").append(i).toString(), "drawable", activity.getPackageName());
+        int j = resources.getIdentifier(pageName(i), "drawable", activity.getPackageName());
         Drawable drawable;
         try
         {
